When an animation fails to load and the fallback image cannot be shown either, the exception from the fallback escapes and the failure listener never learns why loading failed. The load error should always reach that listener, with the fallback problem still discoverable from it, or delivered in its place if there was no load error.

A result of the wrong class also gives only a bare cast failure, which loses the details when that result is itself an error. It should remain a ClassCastException, but say which listener type got what, and keep a received error as its cause.

The failure branch does two jobs in sequence: it puts up the fallback image if the view has one, then hands the load error to a listener, the view's own w or the static LottieAnimationView.H. The first job is cosmetic, the second is the one that matters, yet the cosmetic one runs unprotected. If setImageResource throws, control leaves onResult before the listener is reached, and the Throwable that explains the failed load goes with it.

Take a type 0 listener that receives an IOException with the message "timeout", on a live view whose fallback resource is 42, and suppose setImageResource(42) throws a Resources.NotFoundException. Today the caller of onResult sees the NotFoundException, nobody is told about "timeout", and whoever investigates starts with the wrong problem. With the new lines the listener receives the same IOException object, and its getSuppressed() array holds the NotFoundException.

I attach the second failure with addSuppressed because both facts are worth keeping and the load error is clearly the primary one. Calling the listener first and setting the image afterwards would also deliver the error, but it reverses an order that listeners may rely on: one that sets its own image would have it overwritten by the fallback. A finally block would keep the order, but the fallback exception would still escape afterwards, or be replaced by whatever the listener throws. Catching is the cleaner choice. Wrapping both in a new exception is worse too, since a listener that checks the class of the error would stop recognising it.

The catch is limited to RuntimeException. A missing or invalid resource surfaces that way if it throws at all; some bad resources are probably only logged by the platform, and nothing changes for those. An Error such as OutOfMemoryError still propagates, because carrying on after one is not something this listener should decide. Two small cases need care: a null result passes the cast today, so there may be no load error to attach anything to, and then the fallback failure itself becomes the error that is delivered. And addSuppressed rejects self-suppression, so I skip it should both references be the same object.

The other weakness is the pair of casts. A result of the wrong class fails with the runtime's standard text, which speaks of classes but not of the listener's type, and type is what decides how the argument is read. It is worst in the default branch: if a type 1 listener is handed that same IOException, the cast failure has no cause, so "timeout" and its stack trace vanish. The new message reads "Listener of type 1 expected an AnimationComposition but received java.io.IOException", and the IOException is the cause.

I keep the exception a ClassCastException, since the comment in the default branch already promises that class and a caller could conceivably catch it. The check stays where the cast is, ahead of reading the weak reference, so a mismatched result is still rejected even when the view is gone. Null is let through explicitly in both branches, because a plain cast accepts it and I do not want to turn it into a new failure here. Unknown type values keep falling into the default branch as well; rejecting them would be a different decision.

Both branches need the same message, so one private helper builds the exception and the branches throw it. ClassCastException has no constructor that takes a cause, which is why the helper uses initCause, and only when the result is a Throwable. The class comment gains a description of both behaviours, and the comment in the default branch is reworded to match.

Tests should pin down a throwing setImageResource: the listener is called once, with the original error, and the fallback exception is suppressed on it. A null result with a failing fallback should deliver the fallback exception. For the casts, I would assert the message and the cause with an IOException sent to a type 1 listener, and the message alone, with a null cause, for a String sent to type 0. One thing still to check is that the minimum supported Android version provides addSuppressed, which arrived in API 19.

@@ -2,7 +2,9 @@
  * Receives the result of loading an animation for a LottieAnimationView. The view is held only
  * weakly, so a pending load does not keep it alive, and a cleared reference drops the result
  * silently. Type 0 treats the result as a failure Throwable; any other type treats it as an
- * AnimationComposition to display.
+ * AnimationComposition to display. A result of the wrong class is rejected with a
+ * ClassCastException that names the type and the class received. A fallback image that cannot be
+ * shown does not keep the load error from the failure listener.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
         }
     }
 
+    /**
+     * Builds the exception for a non-null result of the wrong class. A result that is itself a
+     * Throwable becomes the cause, so its message and stack trace are not lost.
+     */
+    private ClassCastException unexpectedResult(String expected, Object result) {
+        ClassCastException mismatch =
+                new ClassCastException(
+                        "Listener of type " + this.type + " expected " + expected
+                                + " but received " + result.getClass().getName());
+        if (result instanceof Throwable) {
+            mismatch.initCause((Throwable) result);
+        }
+        return mismatch;
+    }
+
     @Override
     public final void onResult(Object o) {
         int type = this.type;
@@ -41,13 +58,25 @@
             case 0:
                 {
                     // Loading failed: show the fallback image and pass the error on
+                    if (o != null && !(o instanceof Throwable)) {
+                        throw unexpectedResult("a Throwable", o);
+                    }
                     Throwable error = (Throwable) o;
                     LottieAnimationView view = (LottieAnimationView) viewRef.get();
                     if (view != null) {
                         // Zero means no fallback resource, so the current image is kept.
                         int fallbackResource = view.x;
                         if (fallbackResource != 0) {
-                            view.setImageResource(fallbackResource);
+                            try {
+                                view.setImageResource(fallbackResource);
+                            } catch (RuntimeException fallbackError) {
+                                // A broken fallback must not hide why loading failed.
+                                if (error == null) {
+                                    error = fallbackError;
+                                } else if (error != fallbackError) {
+                                    error.addSuppressed(fallbackError);
+                                }
+                            }
                         }
                         // The view's own listener w receives the error when set; otherwise the
                         // static LottieAnimationView.H does.
@@ -58,8 +87,11 @@
                 }
             default:
                 {
-                    // Any type other than 0 lands here, and a result that is not an
-                    // AnimationComposition throws ClassCastException.
+                    // Any type other than 0 lands here, and a non-null result that is not an
+                    // AnimationComposition throws ClassCastException, even if the view is gone.
+                    if (o != null && !(o instanceof AnimationComposition)) {
+                        throw unexpectedResult("an AnimationComposition", o);
+                    }
                     AnimationComposition composition = (AnimationComposition) o;
                     LottieAnimationView view = (LottieAnimationView) viewRef.get();
                     if (view != null) {
